Refreshing the news of private groups does all of its network requests while the Realm write transaction is open. With several groups or a slow connection, every other writer in the app is blocked until the last response arrives. The write lock should be held only while results are stored.

A failed request should still skip only its own group, and storing and cleanup should still succeed or fail together. Since stored data may now change while requests run, groups that are gone by then must not be stored, newly added groups must keep their articles, and a vanished source or an emptied group list should end the run quietly with nothing written.

The whole body of work sits inside one `executeTransaction` call. For each private group, `execute` looks up a paging article if needed, calls `YammerSyncManager.getYammersArticlesByGroupId`, and passes the answer to `syncWithDBYammersPosts`. The first of those calls goes to the network, as the `HTTPException` handling around it confirms, and it happens after Realm has already taken the write lock.

Realm allows one writer at a time per file. Any other thread that begins a write transaction during this refresh waits for it to end, and this one ends only after every group has been requested in turn. The wait grows with the number of groups and the slowness of the connection. If one of the waiting writers is on the main thread, the interface stalls with it.

Take three private groups with ids 11, 12 and 13, and suppose each request takes two seconds. Under the present lines the lock is taken before the request for 11 and released after 13 is stored, so another writer can wait about six seconds, nearly all of it network time. With the requests moved ahead of the transaction, the same six seconds pass with no lock held, and a writer waits only for the storing and the cleanup.

So I split the work in two. `fetchMessages` goes through the groups and collects the responses in a map keyed by group id. Only then does `executeTransaction` start, and inside it each group's response is taken from the map and stored. The responses for all groups are in memory together for a moment, but each request is capped by `LIMIT`, so that is a modest price.

The obvious alternative is a small transaction per group: fetch, write, fetch, write. It also frees the lock during requests and holds only one response at a time. But it gives up something the present code guarantees, namely that an unexpected exception cancels the whole transaction. With separate transactions, a failure on group 13 would leave 11 and 12 stored and the cleanup not done. Keeping one transaction avoids that change, so I prefer it.

Error handling has to survive the split. Today one `try` encloses both the request and the store, and an `HTTPException` from either is logged and skips that group. I keep a catch in both phases. The two single-group helpers declare `HTTPException`, so each loop can catch it per group. I expect only the request to raise it in practice, but whether `syncWithDBYammersPosts` can do so as well still has to be checked, and keeping the second catch preserves the outcome either way.

If the request for group 12 fails, the present lines log the exception, add nothing to the count, and carry on with 13. In the new form the failure is logged in `fetchMessages` and 12 gets no entry in the map. Inside the transaction its id still goes into `entityIds`, and then the loop moves on because there is no entry. That id matters: the cleanup keeps articles by those ids, so a group whose request failed must not lose what it already has.

I test for an entry with `containsKey` rather than comparing the looked-up value with null. Today a null response, if the sync manager ever returns one, is handed straight to `syncWithDBYammersPosts`. Treating null as a failed request would quietly change that, whereas `containsKey` tells the two cases apart and leaves the decision where it is now.

Moving the requests out opens a gap in which other threads can write, which is after all the purpose. Beginning a transaction brings the Realm instance up to the latest data, and `privateGroups` is a live result, so by the time `execute` runs it may hold different groups from those that were requested. That is why the storing loop goes over `privateGroups` again and uses the map only as a lookup, instead of looping over the map.

Suppose 13 is deleted during the requests and 14 is added. The loop then sees 11, 12 and 14. The response for 13 sits unused in the map, so no articles are written for a group that no longer exists. Group 14 has no entry, so nothing is stored for it yet, but its id reaches `entityIds` and its articles are safe from the cleanup. The next refresh requests it normally.

Two further cases follow from the same gap. If every private group has disappeared, `entityIds` would be empty, and a negated `in` over an empty array would either throw or match every article, probably depending on the Realm version. The code already does nothing when it finds no private groups at the start, so I apply the same rule inside the transaction. If `newsSource` has been deleted, reading from it would throw, so `RealmObject.isValid` is checked there too and the run ends with a count of 0.

The paging lookup for `LOAD_MORE` moves along with the request. It is a plain read and needs no transaction. For a group whose oldest stored article has server id 900, that id is passed both now and afterwards; for a group without stored articles, or for any other request type, null is passed in both forms. The lookup filters on the group's own `solutionId`, so it should not matter that earlier groups in the run are no longer stored before it happens.

`requestType` and `newsCategory` are fields with setters, and they are still read while the work runs, as they are today on every pass through the loop. I leave that as it is. The task appears to be configured before it is executed, and freezing the values would be a separate decision. The comments that describe the flow do need attention, since the file header and the remark about the `try` inside the loop both describe requests made within the transaction.

A test should pin the central point first: with a stubbed sync manager, the Realm is not in a transaction when messages are requested, and it is in one when they are stored. Beyond that I would cover one failing group among three, checking that the others are counted and that the failing one keeps its stored articles. Then a group removed and another added while a request is running, the source deleted in that window, and an unexpected exception while storing the last group, after which none of the groups' articles may have been written.

@@ -1,10 +1,10 @@
 /*
  * Syncs news articles for every locally stored private group into Realm, one group at a time, and
- * returns how many were synced. For each group it fetches messages through
- * YammerSyncManager.getYammersArticlesByGroupId, paging from the group's oldest stored article on
- * LOAD_MORE. It then hands them to syncWithDBYammersPosts with the category's first news source.
- * After all groups it removes that source's articles tied to no private group, all within one
- * Realm transaction.
+ * returns how many were synced. The work has two phases. First, with no transaction open, it
+ * fetches messages for each group through YammerSyncManager.getYammersArticlesByGroupId, paging
+ * from the group's oldest stored article on LOAD_MORE. Then, within one Realm transaction, it hands
+ * them to syncWithDBYammersPosts with the category's first news source and removes that source's
+ * articles tied to no private group.
  */
 package dk.alririo.biyammerstandard.data.tasks;
 
@@ -23,8 +23,12 @@
 import dk.alririo.common.data.rx2.SingleUseCase;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RefreshPrivateGroupsNewsTask extends SingleUseCase<Integer> {
 
@@ -69,43 +73,45 @@
                 return loadedArticlesCount[0];
             }
 
-            // Only groups already stored locally with privacy equal to private are synced.
+            // Only groups already stored locally with privacy equal to private are synced. The
+            // result is live, so it can hold other groups once the transaction below has begun.
             final RealmResults<YammerGroup> privateGroups = realm.where(YammerGroup.class).equalTo("privacy", "private").findAll();
 
             if (privateGroups != null && privateGroups.size() > 0) {
+
+                // All requests are finished before the transaction begins, so the Realm write lock
+                // is never held while waiting for the network.
+                final Map<Long, YammerMessagesInThreadResponseDTO> messagesByGroupId = fetchMessages(realm, privateGroups);
 
                 // The try sits inside the loop, so an HTTP failure for one group skips only that
                 // group, and the cleanup delete still runs.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        // Other threads may have written while the requests ran. Without a source
+                        // or any private group there is nothing to store or to compare against.
+                        if (privateGroups.isEmpty() || !RealmObject.isValid(newsSource)) {
+                            return;
+                        }
+
                         // Collects every private group id, which the cleanup delete uses to decide
                         // which articles to keep.
                         Long[] entityIds = new Long[privateGroups.size()];
 
                         int i = 0;
 
-                        BINewsArticle lastArticle;
-
                         for (YammerGroup yammerGroup : privateGroups) {
                             entityIds[i++] = yammerGroup.getId();
 
+                            // No entry means that the request failed or that the group was added
+                            // after the requests. Its id is kept above, so its articles stay.
+                            if (!messagesByGroupId.containsKey(yammerGroup.getId())) {
+                                continue;
+                            }
+
                             try {
-                                lastArticle = null;
-
-                                if (requestType == REQUEST_ARTICLES_TYPE.LOAD_MORE) {
-                                    // Sorting by originalPubDate ascending makes findFirst return
-                                    // the oldest stored article for this group.
-                                    lastArticle = realm.where(BINewsArticle.class).equalTo("solutionId", yammerGroup.getId()).sort("originalPubDate", Sort.ASCENDING).findFirst();
-                                }
-
-                                // lastArticle is null for any request type other than LOAD_MORE,
-                                // and also when the group has no stored articles; in both cases
-                                // null is passed as the paging id.
-                                YammerMessagesInThreadResponseDTO yammerMessages = YammerSyncManager.getYammersArticlesByGroupId(yammerGroup.getId(), lastArticle == null ? null : lastArticle.getServerId(), LIMIT);
-
-                                // Added up on every pass, so the count covers all groups.
-                                loadedArticlesCount[0] += YammerSyncManager.syncWithDBYammersPosts(context, realm, YammerGroup.toDTO(yammerGroup), newsSource, newsCategory.featureId, requestType == REQUEST_ARTICLES_TYPE.GET_UPDATES, yammerMessages);
+                                // Added up on every pass, so the count covers all stored groups.
+                                loadedArticlesCount[0] += storeGroupMessages(realm, yammerGroup, newsSource, messagesByGroupId.get(yammerGroup.getId()));
                             } catch (HTTPException e) {
                                 // An HTTP failure is logged and adds nothing to the count. Any
                                 // other exception leaves execute, and Realm cancels the whole
@@ -129,4 +135,45 @@
         // The sum over all groups, or 0 when no source or no private group was found.
         return loadedArticlesCount[0];
     }
+
+    /**
+     * Requests the messages of every given group, keyed by group id. Only reads from Realm, and is
+     * meant to run outside a transaction. A group whose request fails gets no entry.
+     */
+    private Map<Long, YammerMessagesInThreadResponseDTO> fetchMessages(Realm realm, RealmResults<YammerGroup> privateGroups) {
+        final Map<Long, YammerMessagesInThreadResponseDTO> messagesByGroupId = new HashMap<>();
+
+        for (YammerGroup yammerGroup : privateGroups) {
+            try {
+                messagesByGroupId.put(yammerGroup.getId(), fetchGroupMessages(realm, yammerGroup));
+            } catch (HTTPException e) {
+                // Only this group is skipped, the remaining ones are still requested.
+                LogsHandler.logException(e);
+            }
+        }
+
+        return messagesByGroupId;
+    }
+
+    private YammerMessagesInThreadResponseDTO fetchGroupMessages(Realm realm, YammerGroup yammerGroup) throws HTTPException {
+        BINewsArticle lastArticle = null;
+
+        if (requestType == REQUEST_ARTICLES_TYPE.LOAD_MORE) {
+            // Sorting by originalPubDate ascending makes findFirst return the oldest stored
+            // article for this group.
+            lastArticle = realm.where(BINewsArticle.class).equalTo("solutionId", yammerGroup.getId()).sort("originalPubDate", Sort.ASCENDING).findFirst();
+        }
+
+        // lastArticle is null for any request type other than LOAD_MORE, and also when the group
+        // has no stored articles; in both cases null is passed as the paging id.
+        return YammerSyncManager.getYammersArticlesByGroupId(yammerGroup.getId(), lastArticle == null ? null : lastArticle.getServerId(), LIMIT);
+    }
+
+    /**
+     * Stores the fetched messages of one group and returns how many articles were synced. Must be
+     * called inside a transaction.
+     */
+    private int storeGroupMessages(Realm realm, YammerGroup yammerGroup, BINewsSource newsSource, YammerMessagesInThreadResponseDTO yammerMessages) throws HTTPException {
+        return YammerSyncManager.syncWithDBYammersPosts(context, realm, YammerGroup.toDTO(yammerGroup), newsSource, newsCategory.featureId, requestType == REQUEST_ARTICLES_TYPE.GET_UPDATES, yammerMessages);
+    }
 }
